The featured dapp strip stops dead at its ends: after the last numbered item there is nothing to swipe to, and nothing before the first. A container cannot wrap around by itself, because the adapter ties the item count, the entry lookup and the "NN / total" numbering directly to the position. Please let a screen opt in to wrapping, with correct numbers, spoken labels and taps on every repeat. Callers also need to know which position to start from and which entry a position shows. Screens that do not opt in must behave as they do today.

The adapter currently treats an adapter position and an entry index as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. It then uses `position + 1` for both the sequence text and the spoken label. With five entries the last position is 4, which shows "05 / 05", and nothing follows it. Position 0 shows "01 / 05", and nothing comes before it.

A container cannot add wrapping from outside. If something merely raised the item count, position 5 of five entries would make `items[position]` fail with an index out of bounds. Even with a safe lookup, the sequence would read "06 / 05". A caller could submit a list with its entries repeated, but then `items.size` would be the repeated length, so the total in the text and in the spoken label would be wrong. The header also says that `preferredHeight` inflates a throwaway item for each entry, so a repeated list would multiply that work. The repetition therefore belongs in the adapter, between the position and the entry.

I add a `looping` property that is false by default. A property leaves the constructor alone, so no existing construction call has to change. Its setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, since the item count and the meaning of the positions may both change. Repetition applies only when `looping` is on and there are at least two entries. Wrapping a single entry would only let the user swipe from an item to its own copy, and an empty list has to keep a count of zero.

For the repeated count I considered `Int.MAX_VALUE`, which is a common way to fake an endless list. I prefer a finite number of passes: `items.size * LOOP_PASSES` with `LOOP_PASSES` at 1000. A count near the integer limit leaves no headroom for layout or scroll code that multiplies or adds to it, whereas five entries give a modest 5000. The strip is then not literally endless. However, a user who starts in the middle has to swipe through about 500 full passes to reach either end, which is enough for a featured strip.

Callers need two conversions, so both are public. `startPosition` gives the position of an entry in the middle pass, and `entryIndex` turns a position back into an entry index, for example to drive a page indicator. With looping off, both return their argument unchanged, so a caller can use them without checking the mode. The adapter does not scroll by itself. A container that turns looping on but stays at position 0 can swipe forward past the last entry, but still has nothing before the first, so it should move to `startPosition()`.

Take five entries with looping on. `startPosition()` is 500 * 5 + 0, which is 2500, and that position shows "01 / 05". One swipe back is position 2499, whose remainder by 5 is 4, so it shows "05 / 05". Position 2505 is "01 / 05" again. With looping off, the count is still 5 and position 4 still shows "05 / 05", exactly as under the present lines.

In `onBindViewHolder` I compute the index once and use it for the entry, the sequence and the content description, so these cannot disagree. The click listener already passes `data`, so it opens the right entry on every repeat without any change of its own. One case is left to the caller: if `submit` changes the number of entries while looping is on, the same position can map to a different entry. The comment on `startPosition` therefore tells callers to ask for it again after a submit.

Tests should pin the count with looping off and on, including the empty list and the single entry, which must stay at 0 and 1. They should also check that `entryIndex(startPosition(i))` returns `i` for every entry, that the positions just before and just after a middle pass wrap to the last and first entry, and that a tap on a repeated item opens the entry it displays.

@@ -3,7 +3,8 @@
  * icon and a spoken label. Tapping an item passes its entry to the open callback. Callers supply
  * data through submit, which copies the list and redraws only when the contents differ.
  * preferredHeight inflates a throwaway item for each entry so a container can size itself to the
- * tallest one.
+ * tallest one. With looping on, the entries repeat so a container can be swiped past either end,
+ * while numbers, labels and taps still refer to the submitted entries.
  */
 package xyz.evvario.wallet.adapter
 
@@ -45,7 +46,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Repeats the entries so the strip wraps around at its ends. Off by default. A single entry is
+     * never repeated. Scroll to startPosition after turning this on to leave room on both sides.
+     */
+    var looping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count and the entry behind each position may both change.
+            notifyDataSetChanged()
+        }
+
+    private fun repeats() = looping && items.size > 1
+
+    override fun getItemCount() = if (repeats()) items.size * LOOP_PASSES else items.size
+
+    /**
+     * Returns the index of the submitted entry shown at an adapter position. Without repetition
+     * the two are the same.
+     */
+    fun entryIndex(position: Int): Int = if (repeats()) position % items.size else position
+
+    /**
+     * Returns the adapter position at which to show the entry at index first. With repetition it
+     * lies in the middle pass. It depends on the number of entries, so ask again after submit.
+     */
+    fun startPosition(index: Int = 0): Int =
+        if (repeats()) LOOP_PASSES / 2 * items.size + index else index
 
     // Measures every item at the given width and returns the tallest height.
     fun preferredHeight(parent: ViewGroup, width: Int): Int {
@@ -73,20 +101,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = items[position]
+        val index = entryIndex(position)
+        val data = items[index]
         val name = data.localName
         holder.name.text = name
-        // For position 0 of five items this gives "01 / 05"; Locale.ROOT keeps the digits the same
+        // For index 0 of five items this gives "01 / 05"; Locale.ROOT keeps the digits the same
         // on every device locale.
-        holder.sequence.text = String.format(Locale.ROOT, "%02d / %02d", position + 1, items.size)
+        holder.sequence.text = String.format(Locale.ROOT, "%02d / %02d", index + 1, items.size)
         ImageUtil.loadDappIcon(holder.icon, data.img, name)
         holder.itemView.contentDescription = holder.itemView.context.getString(
             R.string.aex_dapp_featured_accessibility,
-            position + 1,
+            index + 1,
             items.size,
             name
         )
         // The listener captures this binding's entry, and rebinding a recycled holder replaces it.
         holder.itemView.setOnClickListener { open(data) }
     }
+
+    private companion object {
+        // How often the entries repeat while looping. It is finite so the item count stays far
+        // from the Int limit, yet an end is hundreds of passes away from the middle.
+        const val LOOP_PASSES = 1000
+    }
 }
